The survey, offer, store and bonus URLs exist only as separate constants per country, so code holding a country code must choose the right constant itself and also fill in the survey member id. Let callers get each kind of URL from a country code (US, UK or GB, AU, IE, CA), with surveys ready to open. Other codes should give no URL. Existing constants must stay unchanged.

Each country has its own constant for each kind of page, for example CANADA_SURVEY_URL or IR_BONUS_URL, and nothing here connects a country code to the right one. HomeNavigationController already picks getIR_BONUS_URL() by name, so the choice of country is made in the calling code. Any other screen that needs the same links has to repeat that choice. The survey URLs need one more step, because their memberid parameter holds %s until someone formats it.

I want one lookup function per kind of page, all sharing a private when over the country code. A map per group would also work, but it would add more properties whose initialization order matters in this object, while a function only reads the constants when it is called. The shared helper takes the five URLs in a fixed order, so the accepted codes are defined in one place and the four groups cannot drift apart. The existing constants keep their names and values, so HomeNavigationController still compiles and gets the same link.

Take a Canadian member with id 12345. Today CANADA_SURVEY_URL yields a URL containing projectid=9759995 and memberid=%s, and the caller has to format it. With the new lookup, surveyUrlFor("CA", "12345") returns the same URL with memberid=12345. For bonuses, bonusUrlFor("IE") returns IR_BONUS_URL, whose path ends in huc1rh. bonusUrlFor("DE") returns null, because there is no constant for that code.

I prefer null to a silent fallback to the USA links, since a fallback would send a member to another country's page without the caller knowing. Kotlin callers are then forced to handle the missing case, whereas Java callers have to check for it themselves. Both UK and GB select the UK constants, because java.util.Locale reports GB while the constants here say UK. Matching is otherwise exact, so a lowercase code also gives null. I pair IE with the IR_ constants; that is probably the intended country, but it should be confirmed against the code that selects them today. The member id is inserted as given, and the lookups return the constants' own values, so they use whatever host those constants were built with.

The main risk is the helper's parameter list: five strings of the same type can be swapped without a compiler error. A test should therefore check all five countries for each of the four groups against the matching constant, formatting the survey constant with a sample id first. It should also pin that GB and UK give equal results, that an unsupported code such as DE gives null from every lookup, and that no %s remains in a returned survey URL. No caller has to move to the lookups at once; HomeNavigationController can adopt them separately.

@@ -194,6 +194,14 @@
         "${DOMAIN}/g/survey-click/?stripheaders=1&responsive=yes&projectid=9759995&sourceid=12&memberid=%s&appversionid=441&appid=6"
 
     /**
+     * Survey URL for a country code with the member id already filled in, or null when the country
+     * has no survey URL. See urlForCountry for the accepted codes.
+     */
+    fun surveyUrlFor(country: String, memberId: String): String? =
+        urlForCountry(country, USA_SURVEY_URL, UK_SURVEY_URL, AUST_SURVEY_URL, IR_SURVEY_URL, CANADA_SURVEY_URL)
+            ?.format(memberId)
+
+    /**
      * These are short links on DOMAIN, one per country, and the store and bonus groups below
      * follow the same form.
      */
@@ -215,6 +223,33 @@
     val IR_BONUS_URL = "${DOMAIN}/g/l/huc1rh"
     val CANADA_BONUS_URL = "${DOMAIN}/g/l/ywr9kz"
 
+    /** Offer link for a country code, or null when the country has none. */
+    fun offerUrlFor(country: String): String? =
+        urlForCountry(country, USA_OFFER_URL, UK_OFFER_URL, AUST_OFFER_URL, IR_OFFER_URL, CANADA_OFFER_URL)
+
+    /** Store link for a country code, or null when the country has none. */
+    fun storeUrlFor(country: String): String? =
+        urlForCountry(country, USA_STORE_URL, UK_STORE_URL, AUST_STORE_URL, IR_STORE_URL, CANADA_STORE_URL)
+
+    /** Bonus link for a country code, or null when the country has none. */
+    fun bonusUrlFor(country: String): String? =
+        urlForCountry(country, USA_BONUS_URL, UK_BONUS_URL, AUST_BONUS_URL, IR_BONUS_URL, CANADA_BONUS_URL)
+
+    /**
+     * Picks one of the five country URLs by upper-case, two-letter code. GB is accepted next to UK
+     * because java.util.Locale reports GB.
+     */
+    private fun urlForCountry(
+        country: String, usa: String, uk: String, aust: String, ir: String, canada: String
+    ): String? = when (country) {
+        "US" -> usa
+        "UK", "GB" -> uk
+        "AU" -> aust
+        "IE" -> ir
+        "CA" -> canada
+        else -> null
+    }
+
     val ACCOUNT_SETTINGS_URL = "$APPM_BASE_URL/$ACCOUNT_SETTINGS_SUFFIX"
 
     /**
